The shrinking-map overlay does not follow the shrink events the engine sends. Only the first ShrinkMapEvent is kept. From that round on, the border is extrapolated at one tile per side every 100 rounds, whatever the engine actually does. It also never stops: once the estimate passes half the board, the edge strips run past the centre and cross each other.

The overlay should close in by one tile per side for each round that carries a shrink event, and slide smoothly into place as frames play. Rewinding should show the border as it stood at that round. It must stop when the strips meet in the middle.

Today the shrink handling lives in the private ShrinkManager. processRound calls _shrinkManager.shrink(roundNum) for every ShrinkMapEvent, but shrink only stores the round when hasShrunk() is false. Every later event is dropped, as the comment in processRound says. getProgress then turns the distance from that one stored round into tiles by dividing by 100. getGraphicsList shrinks the board by 2 * progress * tileSize on each axis and draws four strips whose thickness is boardX1 and boardY1.

This causes two problems. First, the overlay is a timing guess, not a record. If the engine shrinks on any schedule other than exactly one step per hundred rounds, the drawn border drifts away from the real playable area. The viewer then shows robots standing on ground that looks closed, or the reverse. The engine does send later shrink events, but the model throws away exactly the information that would fix this.

Second, nothing bounds the progress. Take a 20-tile-wide board with 32-pixel tiles and the first shrink at round 100. At round 1300 the progress is 12. boardWidth becomes 640 - 768 = -128, so boardX1 is 384. The left strip then covers 0 to 384 and the right strip starts at 256. The strips have crossed, and they keep growing for as long as the match runs. renderRound accepts any round up to the last one processed, so long matches really can reach this.

I want the overlay driven by the events themselves. Each round in which at least one shrink event arrives counts as one step of one tile per side. ShrinkManager will keep every such round in a sorted set of Integers instead of a single float. A TreeSet gives two useful properties for free. Rounds come back in ascending order even if processRound were ever fed rounds out of order, and a second ShrinkMapEvent in the same round is absorbed instead of counting twice. The file already imports SortedSet, TreeSet and Iterator, so no new imports are needed.

For smooth playback, each step should slide in over the round that follows its event rather than appear in one frame. The contribution of a step at round s to a frame at fractional round r is r - s clamped between 0 and 1. getProgress sums these contributions over the sorted rounds and stops at the first step whose round is not yet behind r. Because the set is sorted, no later step can contribute anything. The loop therefore touches only steps that have started, plus one more.

Example: shrink events arrive at rounds 100 and 200, and the frame is round 200.5. Today the progress is (200.5 - 100) / 100 = 1.005 tiles. The second event is ignored, so the overlay sits just over one tile in. Under the new rule the step at 100 contributes 1 and the step at 200 contributes 0.5, for 1.5 tiles. The second strip is halfway into place, which matches what the engine reported. At round 100 exactly, both rules give 0. At round 101 the new rule gives a full tile, where the old one gives 0.01.

The behaviour getGraphicsList documents at the start of shrinking stays the same. Its comment says rounds up to and including the first shrink round, and rounds before any shrink, draw nothing. With the new rule a step at round s contributes nothing while r ≤ s, so the progress <= 0.0f check still returns Collections.EMPTY_LIST in exactly those cases. The new progress is also never negative. The old getProgress comment about rounds before the first shrink giving a negative value goes away, and the new comment must say so.

Rewinding works naturally. A render at an earlier round simply doesn't count steps whose rounds are still ahead. renderRound already passes the fractional roundNum to the shrink manager after the range check, so scrubbing back and forth shows the border as it stood then. No per-round state needs to be cached.

For the bound, I clamp the tile count on each axis separately to half of that axis: stepsX is the smaller of progress and _fullWidth / 2, and stepsY the same with _fullHeight. The existing boardWidth and boardHeight formulas then use the clamped values, and the boardX1 and boardY1 lines stay as they are. They still reduce to the margin on each side, now capped at half the board. On the 20-tile example with progress 12, stepsX is held at 10, boardWidth is 0 and boardX1 is 320. The left strip ends and the right strip begins at the centre. On a narrow axis the strips meet earlier than on the wide axis, which is right for a non-square map. Clamping a single progress value to the smaller half would leave the long axis partly uncovered instead.

I also considered a cheaper route: keep the single first round and only clamp the extrapolation. That would stop the crossing strips, but the border would still be a guess that ignores every event after the first. I also considered reading a size or amount off ShrinkMapEvent itself. That would tie the viewer to fields I have not relied on anywhere in this model, and the round each event arrives in is already enough to count steps. Only the timing rule changes, and it now follows the engine.

Other changes follow from this. shrink now takes an int round, since processRound passes its int roundNum and the rounds are stored as Integers. hasShrunk becomes a check that the set is non-empty. The ShrinkManager class comment, the field comment, the getProgress comment, the worked example in getGraphicsList and the processRound comment all describe the old rule and must be rewritten. The four reused rectangles and the array-backed list stay. The setRect calls, and the order of terrain, animations and shrink strips in renderRound's result, don't change. Callers such as MatchRunner's RoundRenderer, which just returns renderRound's list, see the same shapes with different bounds.

One risk: if the engine ever sends a shrink event every round during shrinking, each would now count as a full tile. The border would close quickly, but the half-board clamp keeps it well-formed. That concern is about what the engine emits, so it should probably be checked against the engine's event schedule rather than worked around here.

Tests can build a model the way the existing test does, with a 6-by-4 MatchDataEvent, and feed rounds containing ShrinkMapEvents through processRound. A render at the shrink round itself should add no strips. A render half a round later on a board with steps at 100 and 200 should place the margin at 1.5 tiles. Two events in one round should still give one tile after a full round. On the 6-by-4 board, three or more completed steps should give a horizontal margin of exactly half the width and a vertical margin held at half the height, 2 tiles. Checking the bounds probably needs RectangleGraphic's accessors, which still have to be checked. At minimum the count of graphics returned, four more than without shrinking, is observable through renderRound.

@@ -295,7 +295,8 @@
       }
 
       else if (evt instanceof GameEvent.ShrinkMapEvent ) {
-        // Only the first shrink round is kept, so later shrink events change nothing.
+        // Every shrink event marks one step of the border; several events in one round count as
+        // a single step.
         _shrinkManager.shrink(roundNum);
       }
     }
@@ -403,17 +404,19 @@
   }
         
     /**
-     * Draws four strips over the map edges that grow inward once shrinking starts, at one tile per
-     * side every 100 rounds.
+     * Draws four strips over the map edges that grow inward by one tile per side for every round
+     * in which a shrink event arrived. Each step slides in over the round after its event, and the
+     * strips stop growing once they meet in the middle of the board.
      */
     private static class ShrinkManager {
 
         int _fullWidth;
         int _fullHeight;
         /**
-         * -1 means no shrink has happened yet; any round 0 or above marks the start.
+         * Rounds, as Integers in ascending order, in which a shrink event arrived; a round appears
+         * once however many events it carried. Empty until the first shrink.
          */
-        float _firstShrinkRound;
+        SortedSet _shrinkRounds;
         
         RectangleGraphic _rects[];
         List _graphicsList;
@@ -421,7 +424,7 @@
         ShrinkManager (int mapWidth, int mapHeight) {
             _fullWidth = mapWidth;
             _fullHeight = mapHeight;
-            _firstShrinkRound = -1.0f;
+            _shrinkRounds = new TreeSet();
             // The same four rectangles are reused on every call and only their bounds change.
             _rects = new RectangleGraphic[4];
             for (int i=0;i<4;i++) {
@@ -434,24 +437,37 @@
         
 
         
-        void shrink(float curRound) {
-            if (!hasShrunk())
-                _firstShrinkRound = curRound;
+        /**
+         * Records one shrink step at the given round; a repeated round adds no further step.
+         */
+        void shrink(int curRound) {
+            _shrinkRounds.add(new Integer(curRound));
         }
 
         boolean hasShrunk() {
-            return _firstShrinkRound >= 0;
+            return !_shrinkRounds.isEmpty();
         }
 
         /**
-         * Progress is counted in tiles: 250 rounds after the first shrink gives 2.5; rounds before
-         * it give a negative value.
+         * Progress is counted in tiles: every step whose round is at least one round back adds
+         * one, and a step less than one round back adds the part already played, so steps at
+         * rounds 100 and 200 give 1.5 at round 200.5. Steps at or after the given round add
+         * nothing, so the value is never negative.
          */
         float getProgress(float round) {
             if (!hasShrunk())
                 return 0;
-            float diff = (round - _firstShrinkRound);
-            return diff/100.0f;
+            float progress = 0.0f;
+            Iterator iter = _shrinkRounds.iterator();
+            while (iter.hasNext()) {
+                int stepRound = ((Integer) iter.next()).intValue();
+                float elapsed = round - stepRound;
+                // The rounds are sorted, so no later step has started either.
+                if (elapsed <= 0.0f)
+                    break;
+                progress += Math.min(elapsed, 1.0f);
+            }
+            return progress;
         }
         
         List getGraphicsList(float curRound, ArtLoader art) {
@@ -465,10 +481,14 @@
                 float width = tileSize * _fullWidth;
                 float height = tileSize * _fullHeight;
                 
-                // Example: tileSize 32 and a 20-tile width give width 640; progress 2.5 gives
-                // boardWidth 640 - 160 = 480, so boardX1 is 80.
-                float boardWidth = width - (2 * progress * tileSize);
-                float boardHeight  = height - (2 * progress * tileSize);
+                // Each axis stops at half the board, so the strips meet in the middle and never
+                // cross. Example: tileSize 32 and a 20-tile width give width 640; progress 2.5
+                // gives boardWidth 640 - 160 = 480, so boardX1 is 80, while progress 12 is held
+                // at 10 tiles, giving boardWidth 0 and boardX1 320.
+                float stepsX = Math.min(progress, _fullWidth / 2.0f);
+                float stepsY = Math.min(progress, _fullHeight / 2.0f);
+                float boardWidth = width - (2 * stepsX * tileSize);
+                float boardHeight  = height - (2 * stepsY * tileSize);
                 
                 float boardX1 = (width - boardWidth) / 2;
                 float boardY1 = (height - boardHeight) / 2;
